When a downloaded account discount carries an account code or branch code but no matching name, the name is stored empty, so anything that shows the saved discount by name has nothing to display. Store the code as the name in that case. Names that are sent must stay as they are.

saveAppliedDiscountObject clears the statement's bindings for each object and then binds only the fields that arrive with a value. An account_name or branch_name that is absent, or sent as JSON null, therefore ends up as NULL, even when the code for the same account or branch is in the object. For example, an object with account_code "C104", branch_code "B2" and neither name binds "C104" at 2 and "B2" at 4, and leaves 3 and 5 NULL. The code is the one identifier left that a person can recognise, so it is a sensible name to fall back on.

I want to do this while the object is being read, because any screen or report that reads the row then benefits without its own fallback. The booking and van downloads both extend this class, so they inherit the behaviour together. Whether some reader relies on a NULL name still has to be checked.

JSON fields can come in any order, so the code must never overwrite a name that has already been read. One flag per name, reset for each object, handles that: the code is bound as the name only while no name has been seen, and a name that comes later simply replaces it. With account_name "North Store" and account_code "C104", parameter 3 ends up as "North Store" in either order. The NULL check skips a null name before the switch, so its flag stays false and the fallback applies, exactly as for a missing field. An empty string is still a value that was sent, and I leave it alone. If the code is missing too, the name stays NULL.

The two comments on missing and null fields promise NULL without exception, so their wording has to follow. Tests should pin down both field orders, a null name, a missing name, a missing code, and two objects in a row where only the first has names, for the account and the branch alike.

@@ -98,11 +98,13 @@
   void saveAppliedDiscountObject(JsonReader reader) throws IOException {
     reader.beginObject();
     // Resets all 14 parameters so that fields missing from this object are stored as NULL, not as
-    // the previous object's values.
+    // the previous object's values. A missing name is stored as its code, if there is one.
     mStatement.clearBindings();
+    boolean hasAccountName = false;
+    boolean hasBranchName = false;
     while (reader.hasNext()) {
       String name = reader.nextName();
-      // A null value is consumed and skipped, which leaves its column NULL.
+      // A null value is consumed and skipped, as if the field were missing.
       if (reader.peek() == JsonToken.NULL) {
         reader.skipValue();
         continue;
@@ -113,16 +115,27 @@
           mStatement.bindString(1, reader.nextString());
           break;
         case JSON_ACCOUNT_CODE:
-          mStatement.bindString(2, reader.nextString());
+          String accountCode = reader.nextString();
+          mStatement.bindString(2, accountCode);
+          // Stands in for the name until one is read; fields can come in any order.
+          if (!hasAccountName) {
+            mStatement.bindString(3, accountCode);
+          }
           break;
         case JSON_ACCOUNT_NAME:
           mStatement.bindString(3, reader.nextString());
+          hasAccountName = true;
           break;
         case JSON_BRANCH_CODE:
-          mStatement.bindString(4, reader.nextString());
+          String branchCode = reader.nextString();
+          mStatement.bindString(4, branchCode);
+          if (!hasBranchName) {
+            mStatement.bindString(5, branchCode);
+          }
           break;
         case JSON_BRANCH_NAME:
           mStatement.bindString(5, reader.nextString());
+          hasBranchName = true;
           break;
         case JSON_DISCOUNT_CODE:
           mStatement.bindString(6, reader.nextString());
